The investigation response carries active, deleted and fasting flags on every entry, but offers only the full list and raw integers. A screen that wants the investigations still on offer, perhaps just the fasting ones or those whose title contains some typed text, has to work out the flag rules itself. Let the result answer that directly: active, undeleted entries in their existing order, narrowed by an optional case-insensitive title text and an optional fasting-only choice. Blank text should not narrow anything. Entries should also answer availability and fasting as yes or no. Existing accessors and the stored list must behave as today.

The result hands out its investigations only as one whole list, and each entry describes its state with plain ints. The getter for IsDeleted returns the number as it is, and isFasting does the same despite a name that reads like a condition. So anyone who wants the investigations a doctor can still pick has to loop over everything and decide what each number means. That rule belongs next to the flags, because two screens that each write their own version can easily disagree.

I want one query on the result that takes a search text and a fasting-only switch, and two boolean answers on the entry: whether it is available and whether it needs fasting. The query can then be built from those answers, and a caller holding a single entry can ask the same question without going through the list. Availability means active and not deleted. An entry that is active but also deleted is not on offer, so both flags have to be consulted together.

The flags are ints, so I have to settle what counts as set. I read zero as off and anything else as on, and I write that beside the fields. Comparing with exactly 1 would also work for the ordinary values, but it would treat a 2 in IsDeleted as not deleted, which seems the worse mistake. What the server really sends is probably only 0 and 1, and for those the two readings agree. An entry whose IsActive is absent from the response ends up with the int default of 0 and counts as unavailable; whether the server ever omits it still has to be checked.

The tempting alternative is to make isFasting return a boolean, or to have the existing list getter drop deleted entries. I reject both. Changing the return type would break any code that compares the int, and filtering in the getter would silently change what the settings screen receives, since the list callback passes on exactly what that getter returns. A separate query leaves those paths alone. It returns an ArrayList of the same entry type because the adapter and the views already accept that type.

Take three entries: "Lipid Profile" with active 1, deleted 0, fasting 1; "Blood Sugar" with 1, 1, 1; and "CBC" with 1, 0, 0. Today the result can only give back all three, and asking "Lipid Profile" about fasting yields the number 1. With the query, the text " lipid " and fasting-only on give just "Lipid Profile". A null text with fasting-only off gives "Lipid Profile" and then "CBC", because "Blood Sugar" is deleted.

The text is trimmed and lower-cased once before the loop, and the title is lower-cased for the comparison. I use Locale.ROOT for both, since the device language should not decide whether "LIPID" matches "lipid"; under Turkish rules the capital I would otherwise become a different letter. A null or blank text becomes the empty string and matches every title, including a missing one. With real text, an entry that has no title simply does not match. I search titles only, because that is how somebody looks for an investigation by name.

The setter accepts null for the list, so the query gives an empty list in that case instead of failing. It always builds a fresh list, so a screen may remove rows from what it receives without touching the stored data. The entries inside are the same objects, though, so setting a field on one is seen in both lists. I do not guard against a null entry within the list, as that would be a malformed response. The parsing with Gson works on fields, and I add only methods, so the response format is unaffected.

Tests should pin down the combination of active and deleted, a non-zero flag other than 1, mixed-case and padded text, blank text with a null title, real text with a null title, the fasting switch both ways, and the order of the matches. One more should confirm that clearing the returned list leaves the stored one intact. The comment on isFasting should also point readers to the boolean answer, since it currently only tells them to compare numbers.

@@ -9,6 +9,7 @@
 import apps.driefcasefordoctors.com.APICalling.model.ResponseBaseModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public  class GetInvestigationListResponseModel extends ResponseBaseModel {
 
@@ -42,6 +43,26 @@
         }
 
         /**
+         * Returns a new list of the available entries, in their stored order, whose title contains
+         * searchText regardless of case. A null or blank searchText matches every title. With
+         * fastingOnly set, entries that do not need fasting are left out too.
+         */
+        public ArrayList<InvestMediDetails> findAvailableInvestigations(String searchText, boolean fastingOnly) {
+            ArrayList<InvestMediDetails> matches = new ArrayList<>();
+            if (prescriptionSettingDetailInvestigationLists == null) {
+                return matches;
+            }
+            String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+            for (InvestMediDetails details : prescriptionSettingDetailInvestigationLists) {
+                if (details.isAvailable() && details.titleContains(wanted)
+                        && (!fastingOnly || details.needsFasting())) {
+                    matches.add(details);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One investigation entry, carrying both an InvestigationID and an InvestigationDetailsID
          * alongside its title and comment text.
          */
@@ -52,7 +73,8 @@
             public  String InvestigationID;
             public  String InvestigationTitle;
             /**
-             * IsActive, IsDeleted and IsFasting are integer flags, not booleans.
+             * IsActive, IsDeleted and IsFasting are integer flags, not booleans. Zero means off and
+             * any other value means on.
              */
             public  int IsActive;
             public  int IsDeleted;
@@ -83,8 +105,24 @@
             }
 
             /**
+             * An entry is available while it is active and has not been deleted.
+             */
+            public boolean isAvailable() {
+                return IsActive != 0 && IsDeleted == 0;
+            }
+
+            public boolean needsFasting() {
+                return IsFasting != 0;
+            }
+
+            private boolean titleContains(String lowerCaseText) {
+                return lowerCaseText.isEmpty() || (InvestigationTitle != null
+                        && InvestigationTitle.toLowerCase(Locale.ROOT).contains(lowerCaseText));
+            }
+
+            /**
              * Despite the is-prefix this returns the raw int flag, so callers must compare it with
-             * a number rather than use it as a condition.
+             * a number rather than use it as a condition; needsFasting gives the boolean answer.
              */
             public int isFasting() {
                 return IsFasting;
